ZalrezoAppBar can show only a title and the control that leaves the screen. A screen that needs its own controls in the bar, such as search or save, has nowhere to put them and must build a separate bar. Let a screen supply its own controls, shown after the title and before the close cross, evenly spaced. A long title should shorten to make room for them, and they must never squeeze out the control that leaves the screen. Bars without such controls must look as they do now, and existing calls, including those ending in a trailing lambda, must keep their meaning.

The content of the bar is closed today. After the optional back arrow comes a ZalrezoText with weight(1f), and after that comes the close cross when hideScreenType is CLOSE. The parameters offer a title, a hide type and three names for the same leave action, so a caller can change what the leave control does but cannot add a second control. A screen with a search or save button would have to draw it over the bar or write its own bar.

The most direct answer is a nullable composable slot, actions, which defaults to null. I prefer a slot to a list of icon and callback pairs, because a list would fix the kind of control in advance, while a screen may want a text button or a counter. The slot is a plain composable lambda without a RowScope receiver. With that receiver, a caller could apply weight inside the slot, and a weighted control would take all the space that the title should get.

The position of the new parameter matters more than it seems. onClick is the last parameter now, so a call such as ZalrezoAppBar(title = "Profile") { close() } sets the leave action. If actions came last, the same call would still compile, but close() would become composable content and would run during composition instead of on a tap. I therefore put actions just before onClick. The cost falls only on a call that passes six arguments by position, which would have to supply all three leave names at once. That is improbable, but a search of the call sites should confirm it.

Layout order is the other trap. A Row measures its unweighted children first, in order, and shares what is left among the weighted ones. If the slot sat directly between the title and the close cross, it would be measured before the cross, and a wide set of controls could leave the cross with no width. I put the title and the slot together in an inner Row that carries weight(1f) itself. The arrow or the cross is then measured first, and the inner Row gets the remainder. Inside it the controls are measured first and the title takes the rest, so its existing ellipsis does the shortening.

Take a bar with 328dp of room for its children, CLOSE, and a cross that I assume to be 40dp wide. Under the present lines the title gets 288dp, of which its 8dp side paddings leave 272dp for text, and there is no way to pass anything else. Under the new lines the same call without actions gives the inner Row 288dp, and the title, its only child, fills it, so the text again has 272dp. With two 40dp controls, the slot takes 88dp including the 8dp gap, plus 8dp of end padding before the cross. The title is left with 192dp, or 176dp for text.

The end padding applies only for CLOSE, where something follows the controls. With BACK or no leave control they are the last thing in the bar, and extra padding would push them inward from its edge. In the same example with BACK and a 40dp arrow, the title gets 200dp, or 184dp for text.

Some limits remain. Controls wider than the inner Row reduce the title to nothing, although the leave control survives; I accept that, since the right number of controls is the screen's decision. A slot that is set but emits nothing still costs 8dp under CLOSE, so a screen without controls should pass null, and the KDoc says so. The slot also receives no icon colour, so each screen has to tint its own icons.

Tests should pin down four things: the title bounds are the same as before when actions is null, the controls lie between the title and the cross under CLOSE, the cross keeps its width when the controls are far too wide, and a trailing lambda runs on a tap of the leave control and not during composition. The KDoc should also record why onClick stays last, because a later reader could easily move the slot to the end by habit.

@@ -1,5 +1,6 @@
 package by.zalrezo.compose.designsystem.widgets.appbar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,12 @@
  *
  * The leave action may be given as hideScreenAction, onBackClick or onClick (call sites use all
  * three names); the first one set among them runs when the control is tapped.
+ *
+ * actions holds the screen's own controls, such as search or save, laid out in a row after the
+ * title and before the close cross. They take their width first and the title is cut to what is
+ * left; the leave control is measured before both. Pass null when the screen has no controls.
+ *
+ * onClick stays the last parameter so that a trailing lambda still sets the leave action.
  */
 @Composable
 fun ZalrezoAppBar(
@@ -31,6 +38,7 @@
     hideScreenType: ZalrezoAppbarHideScreenType = ZalrezoAppbarHideScreenType.BACK,
     hideScreenAction: (() -> Unit)? = null,
     onBackClick: (() -> Unit)? = null,
+    actions: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val action = hideScreenAction ?: onBackClick ?: onClick
@@ -50,16 +58,32 @@
                 onClick = action,
             )
         }
-        ZalrezoText(
-            text = title.orEmpty(),
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 8.dp),
-            color = ZalrezoTheme.colors.text.neutral.primary,
-            style = ZalrezoTheme.typography.H4,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // The title and the actions share one weighted row, so the leave control gets its width first.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ZalrezoText(
+                text = title.orEmpty(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                color = ZalrezoTheme.colors.text.neutral.primary,
+                style = ZalrezoTheme.typography.H4,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (actions != null) {
+                val endPadding = if (hideScreenType == ZalrezoAppbarHideScreenType.CLOSE) 8.dp else 0.dp
+                Row(
+                    modifier = Modifier.padding(end = endPadding),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actions()
+                }
+            }
+        }
         if (hideScreenType == ZalrezoAppbarHideScreenType.CLOSE) {
             ZalrezoCloseScreenIcon(
                 icon = IconHolderB.CloseBold,
